The goods hot list screen is harder to read than its job warrants. Setup ends in a chain of nine numbered steps that all do nothing, while the one real calculation, how far the list is raised over the header image, sits inline among simple view settings. The screen title is put together twice, and the rule that pulling is switched off after a response is written out separately for success and failure. Please tidy this so each rule is stated once and no empty steps remain. What the user sees must stay exactly the same.

The clearest oddity is at the end of initView. After the recycler helper is built, it calls initSteps, which calls initStepOne through initStepNine in order, and every one of those nine bodies is empty. A reader who wants to know how the screen is set up has to follow ten methods to learn that nothing happens. The names give no hint of an intended purpose either, since they only carry numbers.

Meanwhile the work that deserves a name has none. The block that computes bgImageH, buttonH and refreshBoxMrginTop, then writes a negative topMargin to the refresh layout, is written straight into initView. It needs two comments to explain itself, and its four locals serve nothing beyond that final assignment. That is a real setup step, and it should be readable as one.

There are also two small repetitions. The title and the description text are both set from listName plus the same suffix, each built by its own expression. In loadData, success and error each end with setEnableRefresh(false) and setEnableLoadMore(false). The comment explaining the consequence, that the user cannot pull to reload after the first load, sits in only one of the two callbacks, and the other refers back to it.

None of this misbehaves today. The cost is in maintenance: someone who changes the suffix in one call and forgets the other gets two different headings on one screen, and someone who alters the pulling rule in one callback gets a screen that behaves differently depending on whether the request worked. I want each of these rules to have one home, with no change in what it does.

For the numbered steps I considered keeping the chain and moving real work into it. That would leave names like initStepOne describing position rather than purpose, and most of the nine would still be empty. Removing them all is simpler. They are private and contain no statements, so the only thing that goes away is a series of calls with no effect, and initView then ends once the helper is assigned.

For the header calculation I move the whole block into a private method, pullListOverHeaderImage, placed directly after initView. It takes statusbarHeight as a parameter instead of asking for it again. The same local value pads viewBack just above the call, so passing it along keeps the padding and the margin tied to one reading. The call stands where the calculation stood, so it still runs before the back button listener is attached.

The arithmetic has to survive the move untouched, because it is integer arithmetic and the order matters. On a screen 1080 pixels wide, 1080 * 456 / 750 gives 656, with the fraction dropped. If dp2px returns 402 and the status bar is 72, refreshBoxMrginTop is 182 and topMargin becomes -182. The new method evaluates the same expressions in the same order, so it also ends at -182. Dividing before multiplying would give 456 instead of 656, which is why I do not rearrange it.

A narrower screen works the same way. At 720 pixels the image height is 437, and if dp2px gives 268 and the status bar is 48, the margin is -121 both inline and in the method. I also leave alone how the margin is applied: it is written to the existing layout params object without a further setLayoutParams call, and adding one would be a separate decision about layout passes.

For the heading, one local string in initView is enough. A listName of 女装 gives 女装热卖榜 in both tvTitle and tvDes now, and it still does when both receive the same local. When listName is null, Java concatenation yields null热卖榜 in both views. That is unattractive, but it is today's output, and altering it would be a change in behaviour that does not belong in a tidy-up. Moving the suffix to a string resource would reach into another file for no gain here.

For the pulling rule I add a private method, turnOffPulling, that makes the two refreshLayout calls in their present order. Both callbacks call it last. The explanation about not being able to pull after the first load moves onto that method, where it covers both outcomes. The error callback keeps its own comment, which says that pulling is turned off just as on success, and that remains true.

I considered going further and switching pulling off once in initView. That would remove both calls from the callbacks, but it changes the timing: today the layout is only disabled after a response arrives. The recycler helper also probably touches the refresh layout when it is told about data or a failure, so setting the flags after onDataLoaded and onDataLoadFailed may matter. Keeping the calls after those reports avoids relying on a guess.

Nor do I fold the two callbacks into one shared ending that also reports the result. Success calls super.success and hands over entity.getList(), while failure passes a code and a message and calls no super method. Those differences are real, and a common method taking both kinds of argument would need a branch to pull them apart again. Only the last two statements are truly the same, so only they are shared.

Outside this class nothing has to move. The page manager opens the screen with an intent naming the activity class, and the generated view binding holds a target of that class; the class name and its bound fields are not affected. The new methods are private, and no import is needed, since every type they use is already in use in the code being moved. I only have to be sure that their names do not clash with anything inherited from the base activity or the callback class, which is unlikely with names this specific but is settled by compiling.

A test should pin the outcomes rather than the structure. For a known screen width and status bar height, the refresh layout's topMargin should be the negative of the computed value, such as -182 in the first example. The two text views should show the same string for a given name. After a successful response and after a failed one, refresh and load-more should both be disabled, and the helper should have received the list or the code and message first. All of these hold today, so the checks should pass before and after the tidy-up.

@@ -116,17 +116,7 @@
         viewBack.setPadding(0, statusbarHeight, 0, 0);
 
 
-        // Header image height follows a 750:456 width ratio; on a 1080-pixel screen it is 1080 *
-        // 456 / 750 = 656 after integer division. If dp2px returns 402 and the status bar is 72,
-        // the margin below works out to 656 - 402 - 72 = 182.
-        int bgImageH = ScreenUtils.getScreenWidth(mContext) * 456 / 750;
-        int buttonH = CommonUtils.dp2px(mContext, 134);
-        int refreshBoxMrginTop = bgImageH - buttonH - statusbarHeight;
-
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) refreshLayout.getLayoutParams();
-        // A negative top margin moves the refresh layout up by that amount, so the list overlaps
-        // the lower part of the header image.
-        lp.topMargin = -refreshBoxMrginTop;
+        pullListOverHeaderImage(statusbarHeight);
 
         barBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +125,9 @@
             }
         });
 
-        tvTitle.setText(listName + "热卖榜");
-        tvDes.setText(listName + "热卖榜");
+        String rankTitle = listName + "热卖榜";
+        tvTitle.setText(rankTitle);
+        tvDes.setText(rankTitle);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -217,8 +208,22 @@
                 loadData();
             }
         };
-
-        initSteps();
+    }
+
+    /**
+     * Moves the refresh layout up so that the list overlaps the lower part of the header image.
+     */
+    private void pullListOverHeaderImage(int statusbarHeight) {
+        // Header image height follows a 750:456 width ratio; on a 1080-pixel screen it is 1080 *
+        // 456 / 750 = 656 after integer division. If dp2px returns 402 and the status bar is 72,
+        // the margin below works out to 656 - 402 - 72 = 182.
+        int bgImageH = ScreenUtils.getScreenWidth(mContext) * 456 / 750;
+        int buttonH = CommonUtils.dp2px(mContext, 134);
+        int refreshBoxMrginTop = bgImageH - buttonH - statusbarHeight;
+
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) refreshLayout.getLayoutParams();
+        // A negative top margin moves the refresh layout up by that amount.
+        lp.topMargin = -refreshBoxMrginTop;
     }
 
     private void loadData() {
@@ -228,10 +233,7 @@
             public void success(addsGoodsHotListEntity entity) {
                 super.success(entity);
                 recyclerViewHelper.onDataLoaded(entity.getList());
-                // Refresh and load-more are turned off after every response, so after the first
-                // load the user cannot pull to reload the list.
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
+                turnOffPulling();
             }
 
             @Override
@@ -239,10 +241,18 @@
                 // On failure the helper gets the code and message, and pulling is turned off just
                 // as it is on success.
                 recyclerViewHelper.onDataLoadFailed(code, msg);
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
+                turnOffPulling();
             }
         });
+    }
+
+    /**
+     * Turns off refresh and load-more. This runs after every response, so after the first load
+     * the user cannot pull to reload the list.
+     */
+    private void turnOffPulling() {
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
     }
 
 
@@ -274,53 +284,4 @@
         EventBus.getDefault().unregister(this);
     }
 
-
-    private void initSteps() {
-        initStepOne();
-        initStepTwo();
-        initStepThree();
-        initStepFour();
-        initStepFive();
-        initStepSix();
-        initStepSeven();
-        initStepEight();
-        initStepNine();
-    }
-
-    private void initStepOne() {
-
-    }
-
-    private void initStepTwo() {
-
-    }
-
-    private void initStepThree() {
-
-    }
-
-    private void initStepFour() {
-
-    }
-
-    private void initStepFive() {
-
-    }
-
-    private void initStepSix() {
-
-    }
-
-    private void initStepSeven() {
-
-    }
-
-    private void initStepEight() {
-
-    }
-
-    private void initStepNine() {
-
-    }
-
 }
